A tap on a story's auto-translation always goes straight to the translation menu. The row that hosts the component has no say: it cannot keep the menu away where it does not fit, and it never learns that the tap happened. Let a host optionally take part for each component it builds. It should be asked before the menu step and able to take the tap over, and be told once that step is done, with the clicked view, story and environment at hand. Components whose hosts differ in this must not count as equal. Hosts that supply nothing keep today's behaviour.

The click path today is very short. handleClick casts the component to AutoTranslationComponentImpl and calls componentSpec.get().onClick with the view and impl.translationMenuHelper. There is no condition in front of that call and nothing after it. Whoever built the component is not involved, although it is the party that knows what kind of row the translation sits in.

The cause lies in what the impl can carry. It has props, environment and translationMenuHelper. The first two are inputs, and the third is filled in by the layout. None of them is a place where a host can leave an answer to the question of what a tap should do, so handleClick has nothing to consult. The gap is therefore in the component's inputs first and in the click method second.

I want an optional input on the builder, set through setMenuClickListener, holding a small listener with two methods. onBeforeMenuClick runs ahead of the spec and returns true when the host has dealt with the tap. onAfterMenuClick runs once the spec's onClick has returned. Returning true for a consumed event is the usual Android convention, so the meaning should not surprise anyone.

A plain on/off flag is the obvious smaller alternative. It would cover rows that never want the menu, but the answer would be fixed when the component is built, and the host still would not hear about taps. A bare View.OnClickListener has the opposite problem: it reports the tap but cannot hold it back, and it only passes the view. Asking at tap time covers both needs with one input.

Another route is to put the hook in the spec. The spec's onClick receives only the view and the helper, though, so it would need a wider signature just to pass the host's listener through. handleClick already holds the impl with every input on it. Deciding there leaves the spec's contract as it is and keeps the change within this class.

The callbacks receive the view, the story props and the environment. I pass the last two because I want a single listener to be able to serve many rows. If only the view came through, each row would need its own listener capturing its story, and that works badly with equality, where a fresh listener per build makes two otherwise identical components differ.

Equality does need attention. The present comparison looks at props and environment when the ids differ, and the comment there says so. Suppose two impls have ids 4 and 9, the same props and the same environment, but one host supplies listener A and the other listener B. If the listener stayed out of the comparison they would count as equal, and the framework would probably keep the older component, so taps would go on reaching A. With the listener compared, they are unequal. If both hold A, or both hold none, the result rests on props and environment as before. Two impls with the same id still count as equal without any field being looked at.

The listener is not a required input. setEnvironment marks bit 1 in requiredProps, and build insists that both required inputs were supplied. The new setter deliberately touches no bit, so a builder that never calls it passes the same check as today. AutoTranslateComponentPartDefinition builds this component now, and its code keeps compiling and gets the same result from a tap. Passing null to the setter simply means no listener.

Being optional has a consequence for release. props and environment are required, so any reuse of an impl overwrites them. A listener is not overwritten when the next host leaves it out. If release did not clear it, an impl that is used again could report a tap to a host that no longer owns the row. Whether impls are really recycled is up to the framework, but release already nulls the other fields, so the listener belongs with them, and the comment there should give this reason.

The order of reads in handleClick matters as well. onBeforeMenuClick is foreign code, and a host may well respond by rebinding its row, which can release the very impl being handled. Reading impl.translationMenuHelper after that call could yield null, and the second callback could get a null story. I therefore take the listener, props, environment and helper into locals first and use only those from then on.

Take a tap on view v with helper H. Under the present lines the outcome is always one call, onClick(v, H) on the spec. Under the new lines a component without a listener gives exactly that same call. With a listener that returns false, the sequence is onBeforeMenuClick, then onClick(v, H), then onAfterMenuClick. With one that returns true, only onBeforeMenuClick runs, and the spec is not even resolved for that tap.

I skip the second callback when the host consumes the tap, because the host already knows the outcome and nothing has followed. Exceptions are left alone. If the first callback throws, the spec is not called, and if the spec throws, the second callback does not run. Swallowing either would hide a fault in the host or the spec. The documentation should promise only that the spec's onClick has returned, since this class does not know whether a menu is actually on screen.

Many hosts will care about only one of the two moments, so I also add an empty base class, SimpleMenuClickListener, which consumes nothing and does nothing afterwards. That follows the pattern Android uses for its gesture listeners and spares each host a dead method. The nested interface is static by nature and the base class is declared static, so a host can implement or extend them without holding an AutoTranslationComponent.

Tests should pin down the three click outcomes, including the order of calls and the arguments passed. One case should have the first callback release the impl and still expect the spec to receive H and the second callback to receive the original story. Others should check that differing listeners make impls with different ids unequal, that a shared listener keeps them equal, that release drops the listener, and that build succeeds without one. The header comment also needs a sentence on the new input, as it now describes a click that always reaches the spec.

@@ -5,7 +5,9 @@
  * set. build checks both were supplied, returns the impl and sends the builder back to the pool.
  * onCreateLayout asks the lazily resolved spec for a layout, which also fills in a
  * TranslationMenuHelper stored on the impl. A later click, routed through dispatchOnEvent, hands
- * that helper to the spec's onClick.
+ * that helper to the spec's onClick. setMenuClickListener is optional and has no bit in the set:
+ * its listener is asked before the helper is handed over and can keep the click from the spec, and
+ * it is told once the spec's onClick has returned.
  */
 package com.facebook.feedplugins.graphqlstory.translation;
 
@@ -70,6 +72,54 @@
     this.componentSpec = componentSpec;
   }
 
+  /**
+   * Lets the host of an auto-translation take part in a click on it. Both methods run on the main
+   * thread and get the story and environment that the clicked component was built with, so one
+   * listener can serve many rows.
+   *
+   * <p>The listener takes part in the component's equality. A host should reuse one instance,
+   * because a new one for every build makes otherwise equal components differ.
+   */
+  public interface MenuClickListener {
+    /**
+     * Called before the click reaches the spec.
+     *
+     * @param view the clicked view
+     * @param props the story given to setProps
+     * @param environment the environment given to setEnvironment
+     * @return true if the host has dealt with the click; the spec's onClick and onAfterMenuClick
+     *     are then both skipped
+     */
+    boolean onBeforeMenuClick(
+        View view, FeedProps<GraphQLStory> props, HasPersistentState environment);
+
+    /**
+     * Called after the spec's onClick has returned, with the same arguments as onBeforeMenuClick.
+     *
+     * @param view the clicked view
+     * @param props the story given to setProps
+     * @param environment the environment given to setEnvironment
+     */
+    void onAfterMenuClick(
+        View view, FeedProps<GraphQLStory> props, HasPersistentState environment);
+  }
+
+  /**
+   * A listener that leaves every click to the spec; for hosts that need only one of the methods.
+   */
+  public static class SimpleMenuClickListener implements MenuClickListener {
+    @Override
+    public boolean onBeforeMenuClick(
+        View view, FeedProps<GraphQLStory> props, HasPersistentState environment) {
+      return false;
+    }
+
+    @Override
+    public void onAfterMenuClick(
+        View view, FeedProps<GraphQLStory> props, HasPersistentState environment) {
+    }
+  }
+
   public final AutoTranslationComponent self() {
     return this;
   }
@@ -129,6 +179,16 @@
     public Builder setEnvironment(HasPersistentState env) {
       impl.environment = env;
       requiredProps.set(1);
+
+      return this;
+    }
+
+    /**
+     * Optional, so it sets no bit in requiredProps. Without a listener, or with null, every click
+     * goes straight to the spec.
+     */
+    public Builder setMenuClickListener(MenuClickListener menuClickListener) {
+      impl.menuClickListener = menuClickListener;
 
       return this;
     }
@@ -186,6 +246,14 @@
      */
     FeedProps<GraphQLStory> props;
     HasPersistentState environment;
+    /**
+     * Optional input, null when the host did not set one. Only handleClick uses it; the spec never
+     * sees it.
+     */
+    MenuClickListener menuClickListener;
+    /**
+     * Not an input: onCreateLayout fills it in, or copyStateFrom carries it over.
+     */
     TranslationMenuHelper translationMenuHelper;
 
     private AutoTranslationComponentImpl() {
@@ -207,11 +275,17 @@
       }
 
       AutoTranslationComponentImpl impl = (AutoTranslationComponentImpl) other;
-      // Components with the same id count as equal without comparing fields. Otherwise props and
-      // environment are compared with null-aware equals. translationMenuHelper never takes part in
-      // equality.
+      // Components with the same id count as equal without comparing fields. Otherwise
+      // menuClickListener, props and environment are compared with null-aware equals. The listener
+      // counts because a component kept in place of an equal one would go on reporting clicks to
+      // the old listener. translationMenuHelper never takes part in equality.
       if (this.getId() !=
           impl.getId()) {
+        if (menuClickListener != null
+            ? !menuClickListener.equals(impl.menuClickListener)
+            : impl.menuClickListener != null) {
+          return false;
+        }
         if (props != null
             ? !props.equals(impl.props)
             : impl.props != null) {
@@ -229,7 +303,10 @@
     @Override
     protected void release() {
       super.release();
-      // Drops references so a released impl does not keep the story, environment or helper alive.
+      // Drops references so a released impl does not keep the listener, story, environment or
+      // helper alive. The listener is optional, so a later user of this impl may not overwrite it;
+      // clearing it here keeps clicks from reaching the previous host.
+      menuClickListener = null;
       props = null;
       environment = null;
       translationMenuHelper = null;
@@ -270,8 +347,24 @@
   private void handleClick(View view, Component component) {
     AutoTranslationComponentImpl impl = (AutoTranslationComponentImpl) component;
 
-    // Passes the helper from the most recent layout, or the one copied by copyStateFrom.
-    componentSpec.get().onClick(view, impl.translationMenuHelper);
+    // Reads every field before the listener runs: the host may rebind its row from the callback,
+    // and releasing the impl clears them.
+    MenuClickListener listener = impl.menuClickListener;
+    FeedProps<GraphQLStory> props = impl.props;
+    HasPersistentState environment = impl.environment;
+    // The helper from the most recent layout, or the one copied by copyStateFrom.
+    TranslationMenuHelper menuHelper = impl.translationMenuHelper;
+
+    if (listener != null && listener.onBeforeMenuClick(view, props, environment)) {
+      // The host has dealt with the click itself.
+      return;
+    }
+
+    componentSpec.get().onClick(view, menuHelper);
+
+    if (listener != null) {
+      listener.onAfterMenuClick(view, props, environment);
+    }
   }
 
   /**
